When a user taps the personal-page entry and their card is incomplete, the info form opens with no explanation. The user expected their page and cannot tell why they landed on a form, or which details are still needed. Please show a short message at that moment naming every missing item at once: picture, phone, WeChat number and WeChat image. A reply that carries no card data should count as all four missing. The form should still open just as it does today, and a complete card should go straight to the personal page with no message.

The reply handler for the personal-page entry runs four checks once the code is 200: the user image path, the phone, the WxNumber and the WxImagePath. Each check that finds an empty value does exactly the same thing: it starts NameCardInfoActivity with true and returns. Only when all four pass does PersonalSiteNewActivity start. So the handler knows precisely which value stopped the user, and then throws that knowledge away.

From the user's side this is a detour without a reason. They tap the entry for their own page and a form appears instead. Nothing in this branch says that the card is incomplete, let alone which part of it. The gap belongs here, because this is where the decision to divert is made and where the card data is at hand.

The smallest change would be a different toast in each of the four branches. I don't like that, because the branches stop at the first empty value. Someone with no phone and no WxImagePath would be told about the phone only, fill it in, tap again and then be sent back for the image. One message that names everything outstanding saves that second trip, so the checks have to gather their findings before anything is started.

That points to splitting the work in two. A private helper goes through the same four values in the same order and returns the display names of those that are empty. The handler then asks a single question, whether that list has entries. If it does, it shows the toast, starts the form with true and returns. If not, it falls through to the personal page as before. The four identical branches collapse into one, which also leaves a single spot where the form is opened.

The reply without data needs care. Today the null test sits only in the first condition, and the later checks are safe because the first one has already returned. Once the checks no longer return early, each of them would dereference a null getData(). I therefore work out once whether data is absent and put that in front of every condition. The short-circuit keeps the getters from being called, and the result is all four names, which is accurate: with no card data, nothing has been filled in.

Take a reply with code 200, an image path of "a.png", an empty phone, a WxNumber of "w1" and an empty WxImagePath. Under the present lines the first check passes, the phone check matches, and the form opens silently; the image is never looked at. Under the new lines the list holds 手机号 and 微信图片, the toast reads 请先完善名片信息：手机号、微信图片, and the same form opens with the same argument. With all four values filled, both versions go to the personal page, and the new one shows no toast because the list is empty.

I considered handing the missing names to the form so that it could highlight the fields. That would be nicer in the long run, but it means changing how NameCardInfoActivity is started and what it does on arrival, which is a larger job in another class. A toast right before the launch gives the user the key information without altering that contract. The toast should probably stay on screen while the form comes up, since Android toasts are not tied to a single activity, though that is worth a look on a device.

The wording is the part I am least sure about. The names I use are 头像, 手机号, 微信号 and 微信图片, joined with the Chinese enumeration comma. They should match the labels the form itself uses, so that the user can find each field, and that still has to be checked against its layout. I keep the literals in the code. Emptiness keeps its present meaning as well: TextUtils.isEmpty treats a value made only of spaces as filled, and tightening that would change who gets diverted, which isn't the aim here.

Callers are unaffected. IndexFragment builds this view and calls guestData, OnFailed and update on it, and none of those changes its signature or behaviour. The helper is private, so the class gains no public surface. The overview comment at the top and the short description on isNeedInfo should both mention the new message, since they are what someone reads first to learn what this entry does.

A test should pin down the list through the handler's visible effects. One empty value gives a toast with only that name, and two give both in the fixed order. Null data gives all four without an exception. A full card gives no toast and starts the personal page. In every incomplete case the form should start exactly once, with true. Because TextUtils is an Android class, these tests probably need a device or a simulated Android runtime, not a bare JVM.

@@ -3,7 +3,8 @@
  * card and personal-page shortcuts. initView looks up every view, creates an IndexGuestSortView
  * with frameSort as its parent, and routes all seven clicks to onClick, which logs a MobclickAgent
  * event and opens a screen. The card entry picks its target from isUseCard, which only update
- * changes; the personal-page entry first asks the server for card info through isNeedInfo. Ranking
+ * changes; the personal-page entry first asks the server for card info through isNeedInfo, which
+ * names every empty card field in a toast before it opens the info form. Ranking
  * data arrives through the GuestPresenter.CallIndexGuest callbacks, which forward the rows, or an
  * empty list on failure, to the ranking view.
  */
@@ -157,7 +158,7 @@
 
 
     /**
-     * 判断是否需要填写信息
+     * 判断是否需要填写信息，需要时提示用户缺少哪些信息
      */
     private void isNeedInfo() {
         // Requests the user's card info and picks a screen from the reply; nothing opens until the
@@ -180,25 +181,11 @@
                     public void onNext(CardBeanRoot cardBeanRoot) {
                         // A response with code 200 and no data opens the info form as well.
                         if (cardBeanRoot.getCode() == 200) {
-                            // The checks run in a fixed order: image path, phone, WxNumber,
-                            // WxImagePath. The first empty field opens NameCardInfoActivity with
-                            // true and stops.
-                            if (cardBeanRoot.getData() == null || TextUtils.isEmpty(cardBeanRoot.getData().getUserImagePath())) {
-                                NameCardInfoActivity.start(getContext(), true);
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(cardBeanRoot.getData().getPhone())) {
-                                NameCardInfoActivity.start(getContext(), true);
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(cardBeanRoot.getData().getWxNumber())) {
-                                NameCardInfoActivity.start(getContext(), true);
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(cardBeanRoot.getData().getWxImagePath())) {
+                            // All empty fields are named in one toast, so the user knows what to
+                            // fill in when NameCardInfoActivity opens.
+                            List<String> missingInfo = getMissingCardInfo(cardBeanRoot);
+                            if (!missingInfo.isEmpty()) {
+                                ToastShow.showShort("请先完善名片信息：" + TextUtils.join("、", missingInfo));
                                 NameCardInfoActivity.start(getContext(), true);
                                 return;
                             }
@@ -216,6 +203,29 @@
 
     }
 
+
+    /**
+     * Lists the display names of the card fields that are still empty, in the order image path,
+     * phone, WxNumber, WxImagePath. A reply without data counts as all four missing; a complete
+     * card gives an empty list.
+     */
+    private List<String> getMissingCardInfo(CardBeanRoot cardBeanRoot) {
+        boolean noData = cardBeanRoot.getData() == null;
+        List<String> missingInfo = new ArrayList<>();
+        if (noData || TextUtils.isEmpty(cardBeanRoot.getData().getUserImagePath())) {
+            missingInfo.add("头像");
+        }
+        if (noData || TextUtils.isEmpty(cardBeanRoot.getData().getPhone())) {
+            missingInfo.add("手机号");
+        }
+        if (noData || TextUtils.isEmpty(cardBeanRoot.getData().getWxNumber())) {
+            missingInfo.add("微信号");
+        }
+        if (noData || TextUtils.isEmpty(cardBeanRoot.getData().getWxImagePath())) {
+            missingInfo.add("微信图片");
+        }
+        return missingInfo;
+    }
 
     /**
      * Fetches the user's base info and, if a card exists, reads the card cached as JSON under
